The browse history screen can show the wrong rows or crash when a load finishes at a bad moment. Loader threads overwrite the shared list fields in the background, so a tap can read data that isn't on screen yet. An older load can also overwrite a newer one. A delete can clear a different category than the one confirmed if the user switches category right after confirming. Load failures are reported from a background thread. Loading and clearing history should stay consistent with what is on screen, and failures should be reported safely.

Today each of the five loaders starts a thread that assigns the matching list field straight from its DAO. For example, mArticleList is set from ArticleBrowseDao.getInstance().getArticleList(Constants.HISTORY). The thread then calls mHandler.sendEmptyMessage with the type code. The handler runs on the UI thread. It checks msg.what against mType, binds the adapter, tags mHistoryListView and hands the adapter whatever the field holds at that moment. onItemClick and the delete-button size check both read those same fields. So a list field can change on a worker thread while the adapter still shows an older list object.

That gap causes real failures. Say articles are shown and the adapter holds a list with three rows. The user returns to the screen, and onResume calls refreshHistoryUI(mType), which starts loadArticleList again. If an article was visited in the meantime, the worker replaces mArticleList with a list whose row 0 is the new article, before the handler has run. Tapping row 0 in that window opens the new article, not the one on screen.

The delete case is worse. deleteHistory deletes and then calls loadArticleList, which assigns an empty list to mArticleList before its message is handled. A tap on a row still on screen then calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The second problem is ordering. onFillUI calls loadArticleList and onResume calls refreshHistoryUI(mType), so two article loads run at start. Tapping the same category twice does the same. Nothing decides which result wins. Whichever thread assigns last leaves its data in the field, and the handler binds the field as it stands at each message. A slow, older query can overwrite a newer one.

Third, deleteHistory reads mType inside run() on the worker thread. The confirmation is given for the category shown when the user presses the positive button. If the user taps another category right after, mType can already be, say, HISTORY_CLUB when run() executes, and the club history is cleared instead. Last, the loaders call showException on the worker thread. That helper probably builds a toast or dialog, which has to happen on the UI thread.

My approach is to make the handler the only place that writes the list fields. Each loader keeps its DAO call but stores the result in a local list. It sends the list in msg.obj through mHandler.obtainMessage(type, seq, 0, list).sendToTarget(). The handler casts msg.obj back to the typed list, assigns the field, then binds the adapter and calls setList with that same object. The field and the adapter's data then change in the same UI-thread step, so onItemClick always indexes the rows that are on screen. The delete check in onClick reads the same fields and benefits in the same way. The cast from Object is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

An alternative the code suggests is to keep the background assignment and add synchronisation. That would not help, because what matters is that the field agrees with the adapter, and only the UI thread can keep those two in step. Another option is to give each adapter its own list copy and have onItemClick read from the adapter. That would mean changing onItemClick's five cases and depending on adapter accessors I would first have to check. Moving the assignment into the handler needs neither.

For ordering, I add a per-type request counter, mLoadSeq, an int array of size HISTORY_SPEC + 1 indexed by type code. Each loader takes final int seq = ++mLoadSeq[type] on the calling thread and sends it in arg1. The handler drops a result unless msg.what equals mType and msg.arg1 equals mLoadSeq[msg.what]. With the two start-up article loads, the first gets 1 and the second gets 2. If the first finishes last, today it would leave its rows in the field. With the counter, its arg1 of 1 no longer matches 2, so it is ignored and the newer rows stay.

The counter is only safe if it is touched on the UI thread. That rules out what deleteHistory does now, which is call the loader from its worker thread. So the worker only runs the DAO delete and then posts a new message code, MSG_DELETE_DONE, with the type in arg1. The handler calls a new loadHistory(type) dispatcher, which starts the right loader on the UI thread.

loadHistory deliberately leaves the heading alone, unlike refreshHistoryUI. The reload may be for a category the user has since left, and then it should not retitle the screen. That reload is still worth running. Suppose the user leaves and returns while the delete is still running. The reload from refreshHistoryUI may read the old rows, and only the later reload shows the cleared list. It holds the higher request number, so it wins.

For the category itself, deleteHistory() keeps its protected signature. It now reads mType on the UI thread, where the dialog's positive button calls it, and passes that value to a private deleteHistory(final int type) that the worker uses. The worker's default branch returns instead of breaking, so a code outside 1 to 5 deletes nothing and posts nothing, just as it reloads nothing today. Failures follow the same route: the loaders post MSG_LOAD_FAILED with the ExceptionMgr as obj, and the handler calls showException on the UI thread. As before, a failed load changes nothing in the list, so the list keeps what it showed. Failures are reported whatever their request number, as they are today.

The new codes are 100 and 101, well outside 1 to 5, and the handler handles them before the mType check. There is also the case where a category row past the fifth sets mType to 6. The loaders only ever post codes 1 to 5, and the two special codes return early. So msg.what equals mType only for codes 1 to 5, the index into mLoadSeq is always in range, and the || short-circuits before the array read otherwise.

Several comments become false and need fixing. The class description says the loader thread replaces the list field. The field comment says the same. The article loader's note says no message is posted on an exception. The deleteHistory note says the loader is called from the worker. The in-handler comment about the adapter getting the list "the loader just stored" also changes. refreshHistoryUI and onItemClick stay as they are, and their comments remain accurate.

Callers construct the activity through Robolectric and interact with it as a whole; no entry point is renamed, and the protected deleteHistory() still exists with the same signature. A test should check a few things. After a confirmed delete and the idle main looper, the shown category's list is empty and the empty view is visible. A tap on a history row opens the entry the adapter is showing. A result posted with an outdated request number leaves the list untouched. Picking a different category right after confirming a delete still clears only the category that was confirmed.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's browse history in five categories (articles, clubs, topics, car series and car
  * specs), with a category list beside one shared history list. Picking a category sets mType and
- * calls refreshHistoryUI, which sets the heading and starts a loader thread. That thread replaces
- * the matching list field from its DAO and posts the type code to mHandler, which binds the
- * matching adapter on the UI thread and tags the history list with that code. onItemClick reads
- * each list's tag to tell a category pick from an entry tap, and opens the entry's detail screen.
- * The delete button asks for confirmation, then clears the current category in its DAO and reloads
- * it.
+ * calls refreshHistoryUI, which sets the heading and starts a loader thread. That thread queries
+ * the matching DAO and posts the rows to mHandler, which stores them in the matching list field,
+ * binds the matching adapter on the UI thread and tags the history list with that code, so the
+ * list fields are only ever touched on the UI thread. onItemClick reads each list's tag to tell a
+ * category pick from an entry tap, and opens the entry's detail screen. The delete button asks for
+ * confirmation, then clears the category that was shown when it was confirmed in its DAO and, once
+ * that is done, reloads it from the UI thread.
  */
 package com.calbedor.mainhd.ui.browse.activity;
 
@@ -63,8 +64,9 @@
 	 */
 	private ArrayList<String> mTypeList = new ArrayList<String>();
 	/**
-	 * Each of these five lists is replaced whole by its loader thread, then read by mHandler,
-	 * onItemClick and the delete check, so each holds the last loaded contents of its category.
+	 * Each of these five lists is replaced whole by mHandler on the UI thread when a current load
+	 * of its category is delivered, and read by onItemClick and the delete check, so each holds
+	 * exactly the rows its adapter was last filled with.
 	 */
 	private ArrayList<ArticleEntity> mArticleList = new ArrayList<ArticleEntity>();
 	private ArrayList<ClubEntity> mClubList = new ArrayList<ClubEntity>();
@@ -100,6 +102,20 @@
 	private final static int HISTORY_TOPIC = 3;
 	private final static int HISTORY_SERIES = 4;
 	private final static int HISTORY_SPEC = 5;
+
+	/**
+	 * Handler codes outside the 1 to 5 range: a load that threw (obj carries the ExceptionMgr),
+	 * and a delete that has finished and needs its category reloaded (arg1 carries the type code).
+	 */
+	private final static int MSG_LOAD_FAILED = 100;
+	private final static int MSG_DELETE_DONE = 101;
+
+	/**
+	 * Request counter per type code, touched only on the UI thread. Each load takes the next
+	 * number and carries it in arg1; a result whose number is no longer the latest for its type
+	 * is dropped, so an older, slower load cannot overwrite a newer one.
+	 */
+	private final int[] mLoadSeq = new int[HISTORY_SPEC + 1];
 
 	private TextView emptyText;
 	/**
@@ -281,44 +297,64 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on the UI thread. The loader threads only fetch data
-	 * and leave every ListView and adapter change to this handler. msg.what is the same 1 to 5
-	 * code as mType; a load of a type the user has since left is dropped.
+	 * Created with the activity, so it runs on the UI thread. The loader threads only query the
+	 * DAOs and hand their rows over in msg.obj; every list field, ListView and adapter change
+	 * happens here. msg.what is the same 1 to 5 code as mType and msg.arg1 the request number
+	 * from mLoadSeq; a load of a type the user has since left, or one overtaken by a newer load of
+	 * the same type, is dropped without touching the list fields.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what != mType) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The failure is reported here rather than on the loader thread; the history list
+				// keeps whatever it showed before.
+				showException((ExceptionMgr) msg.obj);
+				return;
+			}
+			if (msg.what == MSG_DELETE_DONE) {
+				// arg1 is the category that was cleared, which may no longer be the one shown;
+				// its reload is then dropped by the check below when it arrives.
+				loadHistory(msg.arg1);
+				return;
+			}
+			if (msg.what != mType || msg.arg1 != mLoadSeq[msg.what]) {
 				return;
 			}
 			switch (msg.what) {
 			case HISTORY_ARTICLE:
-
+				// The field is only assigned here, on the UI thread, right before the adapter gets
+				// the same list object, so onItemClick always reads the rows on screen.
+				mArticleList = (ArrayList<ArticleEntity>) msg.obj;
 				mHistoryListView.setAdapter(mArticleListAdatper);
 				// The tag set here is what onItemClick parses to choose the list for a tapped row.
 				mHistoryListView.setTag(HISTORY_ARTICLE);
-				// The adapter receives the list object the loader just stored in the field.
 				mArticleListAdatper.setList(mArticleList);
 				mArticleListAdatper.notifyDataSetChanged();
 				break;
 			case HISTORY_CLUB:
+				mClubList = (ArrayList<ClubEntity>) msg.obj;
 				mHistoryListView.setAdapter(mClubListAdatper);
 				mHistoryListView.setTag(HISTORY_CLUB);
 				mClubListAdatper.setList(mClubList);
 				mClubListAdatper.notifyDataSetChanged();
 				break;
 			case HISTORY_TOPIC:
+				mTopicList = (ArrayList<TopicEntity>) msg.obj;
 				mHistoryListView.setAdapter(mTopicListAdatper);
 				mHistoryListView.setTag(HISTORY_TOPIC);
 				mTopicListAdatper.setList(mTopicList);
 				mTopicListAdatper.notifyDataSetChanged();
 				break;
 			case HISTORY_SERIES:
+				mSeriesList = (ArrayList<SeriesEntity>) msg.obj;
 				mHistoryListView.setAdapter(mSeriesListAdatper);
 				mHistoryListView.setTag(HISTORY_SERIES);
 				mSeriesListAdatper.setList(mSeriesList);
 				mSeriesListAdatper.notifyDataSetChanged();
 				break;
 			case HISTORY_SPEC:
+				mSpecList = (ArrayList<SpecEntity>) msg.obj;
 				mHistoryListView.setAdapter(mSpecListAdatper);
 				mHistoryListView.setTag(HISTORY_SPEC);
 				mSpecListAdatper.setList(mSpecList);
@@ -329,21 +365,25 @@
 	};
 
 	/**
-	 * Runs the DAO query off the UI thread, stores the result in mArticleList and signals mHandler
-	 * with HISTORY_ARTICLE; on ExceptionMgr no message is posted, so the history list keeps
+	 * Takes the next request number for HISTORY_ARTICLE on the calling (UI) thread, runs the DAO
+	 * query off the UI thread and posts the rows to mHandler in msg.obj with that number in
+	 * msg.arg1; the field itself is only assigned by mHandler. On ExceptionMgr MSG_LOAD_FAILED is
+	 * posted instead, so the failure is shown on the UI thread and the history list keeps
 	 * whatever it showed before.
 	 */
 	private void loadArticleList() {
+		final int seq = ++mLoadSeq[HISTORY_ARTICLE];
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mArticleList = ArticleBrowseDao.getInstance()
+					ArrayList<ArticleEntity> list = ArticleBrowseDao.getInstance()
 							.getArticleList(Constants.HISTORY);
-					mHandler.sendEmptyMessage(HISTORY_ARTICLE);
+					mHandler.obtainMessage(HISTORY_ARTICLE, seq, 0, list)
+							.sendToTarget();
 				} catch (ExceptionMgr e) {
-					showException(e);
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -354,16 +394,18 @@
 	 * holds the rows.
 	 */
 	private void loadClubList() {
+		final int seq = ++mLoadSeq[HISTORY_CLUB];
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mClubList = ClubBrowseDao.getInstance().findAll(
+					ArrayList<ClubEntity> list = ClubBrowseDao.getInstance().findAll(
 							Constants.HISTORY).resourceList;
-					mHandler.sendEmptyMessage(HISTORY_CLUB);
+					mHandler.obtainMessage(HISTORY_CLUB, seq, 0, list)
+							.sendToTarget();
 				} catch (ExceptionMgr e) {
-					showException(e);
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -373,32 +415,36 @@
 	 * Same pattern for topics, whose findAll returns the list itself.
 	 */
 	private void loadTopicList() {
+		final int seq = ++mLoadSeq[HISTORY_TOPIC];
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mTopicList = TopicBrowseDao.getInstance().findAll(
+					ArrayList<TopicEntity> list = TopicBrowseDao.getInstance().findAll(
 							Constants.HISTORY);
-					mHandler.sendEmptyMessage(HISTORY_TOPIC);
+					mHandler.obtainMessage(HISTORY_TOPIC, seq, 0, list)
+							.sendToTarget();
 				} catch (ExceptionMgr e) {
-					showException(e);
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	private void loadSeriesList() {
+		final int seq = ++mLoadSeq[HISTORY_SERIES];
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mSeriesList = CarSeriesBrowseDao.getInstance()
+					ArrayList<SeriesEntity> list = CarSeriesBrowseDao.getInstance()
 							.getSeriesList(Constants.HISTORY);
-					mHandler.sendEmptyMessage(HISTORY_SERIES);
+					mHandler.obtainMessage(HISTORY_SERIES, seq, 0, list)
+							.sendToTarget();
 				} catch (ExceptionMgr e) {
-					showException(e);
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -407,19 +453,48 @@
 	 * Same pattern for specs, posting HISTORY_SPEC when the query returns.
 	 */
 	private void loadSpecList(){
+		final int seq = ++mLoadSeq[HISTORY_SPEC];
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mSpecList = CarSpecBrowseDao.getInstance()
+					ArrayList<SpecEntity> list = CarSpecBrowseDao.getInstance()
 							.getSpecList(Constants.HISTORY);
-					mHandler.sendEmptyMessage(HISTORY_SPEC);
+					mHandler.obtainMessage(HISTORY_SPEC, seq, 0, list)
+							.sendToTarget();
 				} catch (ExceptionMgr e) {
-					showException(e);
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the loader for a type code without touching the heading; mHandler uses it to reload
+	 * a category once its history has been deleted. Must be called on the UI thread, since the
+	 * loaders take their request number from mLoadSeq. Codes outside 1 to 5 do nothing.
+	 */
+	private void loadHistory(int type) {
+		switch (type) {
+		case HISTORY_ARTICLE:
+			loadArticleList();
+			break;
+		case HISTORY_CLUB:
+			loadClubList();
+			break;
+		case HISTORY_TOPIC:
+			loadTopicList();
+			break;
+		case HISTORY_SERIES:
+			loadSeriesList();
+			break;
+		case HISTORY_SPEC:
+			loadSpecList();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -505,44 +580,48 @@
 	}
 
 	/**
-	 * Deletes on a worker thread, then calls the loader, which starts one more thread; the reload
-	 * posts to mHandler so the list rebinds to what the store now holds.
+	 * Reads mType on the calling (UI) thread, so the category cleared is the one shown when the
+	 * dialog was confirmed, even if another category is picked while the delete runs.
 	 */
 	protected void deleteHistory() {
+		deleteHistory(mType);
+	}
+
+	/**
+	 * Deletes on a worker thread, then posts MSG_DELETE_DONE; mHandler starts the reload from the
+	 * UI thread, and that reload rebinds the list to what the store now holds if the category is
+	 * still shown. Codes outside 1 to 5 delete and reload nothing.
+	 */
+	private void deleteHistory(final int type) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				switch (mType) {
+				switch (type) {
 				case HISTORY_ARTICLE:
 					ArticleBrowseDao.getInstance().delete(
 							Constants.HISTORY);
-					loadArticleList();
 					break;
 				case HISTORY_CLUB:
 					ClubBrowseDao.getInstance().delete(
 							Constants.HISTORY);
-					loadClubList();
 					break;
 				case HISTORY_TOPIC:
 					TopicBrowseDao.getInstance().delete(
 							Constants.HISTORY);
-					loadTopicList();
 					break;
 				case HISTORY_SERIES:
 					CarSeriesBrowseDao.getInstance().delete(
 							Constants.HISTORY);
-					loadSeriesList();
 					break;
 				case HISTORY_SPEC:
 					CarSpecBrowseDao.getInstance().delete(
 							Constants.HISTORY);
-					loadSpecList();
 					break;
                 default:
-                	break;
-				}
-
+                	return;
+				}
+				mHandler.obtainMessage(MSG_DELETE_DONE, type, 0).sendToTarget();
 			}
 		}).start();
 	}
